The shop home screen remembers which category tab was selected only by its position. After a pull-to-refresh or a city switch the tabs are rebuilt from the latest title list. If that list has gained, lost or reordered categories, the screen lands on whichever category now sits at the old position rather than the one the user was browsing. The user should stay on the same category across rebuilds whenever it still exists. Only when it has disappeared should the screen fall back to today's position-based choice. This matters because a refresh should not silently switch the goods the user is looking at.

Every refresh whose helper load succeeds ends, when the cached title list is non-empty, in `parseStaggeredTitleData`, which throws away the `ViewPagerAdapter` and rebuilds pages and tabs from the cached title list. The only thing carried from one build to the next is `mCurrentId`, a plain page index. The `onPageSelected` listener updates it, and the end of the method reapplies it with `viewpager.setCurrentItem(mCurrentId)` after clamping it to 0 when it is out of range.

The index is the wrong thing to remember. The title list comes from the server on each refresh, and a city switch explicitly triggers a new one, so categories can be added in front, removed or reordered. A position means nothing once that happens. Say the first build has three usable tabs: goods A with class id c10, goods B with class id c20, and a buyer-said page. The user picks B, so `mCurrentId` becomes 1. If the next list starts with a new goods category X, the rebuild puts X at 0, A at 1 and B at 2, and the current code selects A. The user has moved to a different shelf without touching anything. The analytics event that runs after every rebuild then reports A's class id and name as the landing page.

What I want is to remember the selected category by identity and look it up again in each new `pages` list. The index stays as a fallback for when that category no longer exists. For goods pages (type "1") the natural identity is `classId`, which is the argument that really distinguishes one goods page from another. Buyer-said pages (type "2") carry no class id in the arguments this fragment builds. For them, and for a goods page whose class id is empty, the best stable identity is the type together with the tab title. I keep this in a small static helper, `pageKey`, that turns a title bean into a string, plus a lookup, `findPageIndex`, that returns the first index in `pages` whose key matches, or -1. The first match wins, so two buyer-said tabs with the same title behave predictably.

The search must run against `pages`, not `items`. Only `pages` grows in step with the tabs and the adapter entries. Items with an empty or unknown type are dropped from it, and `onPageSelected` already indexes into `pages`. Looking the key up in `items` would give an index offset by every dropped entry.

The key has to be recorded in two places. The obvious one is `onPageSelected`, right next to the existing `mCurrentId = position`. That alone is not enough. `ViewPager.setCurrentItem` does not report a selection when the pager is already on the requested page, and after `setAdapter` the pager sits on page 0. So on the very first build, or any build that restores index 0, the listener never fires and no key would be stored. The method already has an `if (!pages.isEmpty())` block right after `setCurrentItem` that logs the landing page. I store `pageKey(pages.get(mCurrentId))` there as well, so whatever page the rebuild lands on becomes the identity the next rebuild looks for. Putting it inside that guard also keeps `pages.get` from running on an empty list.

The restore logic becomes a short decision. If `findPageIndex` finds the remembered key, `mCurrentId` takes that index. Otherwise the current rule applies unchanged: an index at or beyond `pages.size()` resets to 0, and anything else is kept. Keeping the index fallback matters because it is today's behaviour in exactly the cases where identity cannot help. That is the first build, when the key is still null, and a rebuild after the selected category vanished, when staying near the old position is as good a guess as any. The existing clamping example, a saved index of 4 with three pages resetting to 0, still holds for a key that is not found.

I considered keying on `className` alone for every tab, since it is what the user sees. A category can be renamed while keeping its class id, though, and the class id is what the goods page is actually built from, so it is the better anchor for type "1". I also considered the `CURRENTAB` value that goods pages receive. That is the index in `items` at build time, so it shifts exactly as badly as the page index and is no identity at all.

I also thought about storing the key through `SPUtils` next to the cached titles so that it would survive a restart. That is a different feature, remembering a choice across launches. It would add a stored value that nothing else expects, and the complaint here is about refreshes within one session. A plain field next to `mCurrentId` is enough. Like `mCurrentId`, it lives on the fragment rather than on its views, so it probably survives the view being rebuilt in the same way the index does today.

The comments need to follow the behaviour. The doc on `mCurrentId` currently says the index survives rebuilds so the same page is reselected. That becomes misleading, because the index is now only the fallback, so I rewrite it and document the new field beside it. The comment in `onPageSelected` gains the identity. The clamping comment before `setCurrentItem` is expanded to describe the key-first order and still carries its example. The comment about the `i == 0` tab styling stays true. If the restored index is non-zero, the selection listener added before `setCurrentItem` still re-styles the tabs, whether the index came from the key or from the fallback.

With the example above, the new code behaves like this. After the user selects B, `mCurrentId` is 1 and the key is "1:c20". The next list is X, A, B, buyer-said, so `findPageIndex` returns 2 and the pager opens B. The landing analytics event reports c20, B's class id, and the key is stored again unchanged. Suppose instead the list comes back as A and buyer-said only, so B is gone. The lookup returns -1. `mCurrentId` is 1, which is below the new size of 2, so it is kept and the pager shows the buyer-said tab, exactly as it would today. That tab's key, "2:" followed by its title, becomes the remembered identity.

Another case: the user is on the buyer-said page, which sits last at index 2, and the new list drops a goods category in front of it. Today the index 2 is out of range and resets to 0, and the pager lands on whatever goods tab now sits there. With the identity, the buyer-said key is found at index 1 and the user stays on the buyer-said page.

Edge cases stay as they are. A null or empty title list still returns before anything happens, so the remembered key and index are untouched. A list where no item has a usable type gives empty `pages`. The lookup returns -1, the index resets to 0 as before, and the key is not overwritten, so a later good list can still find the previous category. The city-switch path needs no separate handling: it only triggers a refresh, and the rebuild it leads to goes through the same lookup. Nothing visible to other classes changes. The route, the public overrides and the `onClick` entry point used by the generated binding are untouched, and the two new helpers are private and static.

A test should pin down three things. First, after selecting a goods tab, a rebuild with a category inserted before it must reselect the same class id at its new index. Second, a rebuild that drops the selected category must fall back to the old index when it is still in range and to 0 when it is not. Third, the very first build, which lands on index 0 without any `onPageSelected` call, must still record that page so that a later reorder keeps it selected.

@@ -90,10 +90,16 @@
     private AppBarLayout.OnOffsetChangedListener mOffsetListener;
 
     /**
-     * Selected page index. It survives tab rebuilds so the same page is reselected, and it falls
-     * back to 0 when a rebuild has fewer pages.
+     * Selected page index. It is kept in step with mCurrentKey and is only used to pick a page
+     * when the remembered category is missing from a rebuild; it falls back to 0 when a rebuild
+     * has fewer pages.
      */
     private int mCurrentId = 0;
+    /**
+     * Identity of the selected category (see pageKey). A rebuild reselects the page with the same
+     * identity even when the tab order changed. It stays null until the first page is shown.
+     */
+    private String mCurrentKey;
     private String oldMd5  ;
     /**
      * Set on first visibility and updated in onUserVisible whenever BaseRequest reports a
@@ -208,9 +214,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Records the index so it survives the next rebuild, and logs the class id and
-                // name of the page at that position.
+                // Records the index and the category identity so the same category survives the
+                // next rebuild, and logs the class id and name of the page at that position.
                 mCurrentId = position;
+                mCurrentKey = pageKey(pages.get(position));
                 Analy.get().createEvent("jymall_waterfall_to_goods_class", "示例商城")
                         .put("class_id", pages.get(mCurrentId).classId)
                         .put("class_name", pages.get(mCurrentId).className)
@@ -239,12 +246,21 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Clamping example: a saved index of 4 with only 3 pages resets to 0.
-        if (mCurrentId >= pages.size()) mCurrentId = 0;
+        // The remembered category wins over the remembered index: if the selected tab moved from
+        // index 1 to index 2, index 2 is reselected. Only when that category is gone does the old
+        // index apply. Clamping example: a saved index of 4 with only 3 pages resets to 0.
+        int restored = findPageIndex(pages, mCurrentKey);
+        if (restored >= 0) {
+            mCurrentId = restored;
+        } else if (mCurrentId >= pages.size()) {
+            mCurrentId = 0;
+        }
         viewpager.setCurrentItem(mCurrentId);
-        // Logs the landing page once per rebuild. It is skipped when no item had a usable type,
-        // because pages is empty.
+        // Logs the landing page once per rebuild and remembers its identity, because
+        // setCurrentItem does not report the page the pager is already on. It is skipped when no
+        // item had a usable type, because pages is empty; the previous identity is then kept.
         if (!pages.isEmpty()) {
+            mCurrentKey = pageKey(pages.get(mCurrentId));
             Analy.get().createEvent("jymall_waterfall_to_goods_class", "示例商城")
                     .put("class_id", pages.get(mCurrentId).classId)
                     .put("class_name", pages.get(mCurrentId).className)
@@ -290,6 +306,30 @@
     }
 
     /**
+     * Identity of a tab that stays stable when the title list is reordered. Goods pages are
+     * identified by their class id; buyer-said pages, and goods pages without a class id, fall
+     * back to type and title.
+     */
+    private static String pageKey(YouXuanStaggeredTitleBean tab) {
+        if ("1".equals(tab.type) && StringUtils.isNotEmpty(tab.classId)) {
+            return "1:" + tab.classId;
+        }
+        return tab.type + ":" + (tab.className == null ? "" : tab.className);
+    }
+
+    /**
+     * Index in pages of the first tab whose identity equals key, or -1 when key is null or no tab
+     * matches.
+     */
+    private static int findPageIndex(ArrayList<YouXuanStaggeredTitleBean> pages, String key) {
+        if (key == null) return -1;
+        for (int i = 0; i < pages.size(); i++) {
+            if (key.equals(pageKey(pages.get(i)))) return i;
+        }
+        return -1;
+    }
+
+    /**
      * 商品列表 Title tab
      */
     private void requestStaggeredTitle() {
